The drawing-object test proves through saved settings that a trend line comes back on the next visit, moves and is deleted, but never checks what the chart shows then. The second visit's screenshot is saved and never examined. The test should also confirm that the line is visible in its blue where it was left, visible where it is dropped, and no longer visible once deleted.

On the second visit the test writes target/line2.png and goes straight on to grab the line at (180,400). Nothing reads that picture. After the drag the proof is that PointA.time has grown, and after the deletion it is that the object0 key reads as null. A chart that restores the line in the wrong colour, or saves a deletion while still painting the line, would pass all of that. I want the same stages checked on the drawn chart.

The existing count helper is the obvious candidate, but it always scans the left 400 px, columns 0 to 399, and only lets the caller choose rows. That answers whether there is blue somewhere in a band, not whether the line is at a given point. Its coordinates are also those of a screenshot of the screen, while the test's touches are in the chart's own coordinates, and the two probably differ by whatever sits above the chart. So I draw the Chart view into a bitmap of its own size and look at the very point the finger uses. The colour comparison moves into matches, so count and the new drawnAt share one rule, with the same limit of 150; count keeps its range and result.

drawnAt looks at a box of 31 by 31 pixels and wants more than 20 matches. The box leaves room for small shifts, since the server's quotes probably move the price scale a little between draws. A line 3 px wide that crosses the box should give far more than 20 pixels, while a stray one or two do not count as a line.

Take the drag as an example. The line falls 5 px for every 6 px to the right, with its middle at (180,400). If the chart ignores the move on screen, the line passes column 230 at about row 442, well outside the box's rows 385 to 415, so the new check fails where the present lines only compare a saved time. If the line moves, its middle lies at (230,400) and the box holds it. For colour, a pixel of (0,0,200) differs from pure blue by 55 and matches, whereas black differs by 255 and does not, so a line restored in black is caught as well.

The check after the drag belongs behind the resume and layout, because the scales have been computed again by then, and before the tap that selects the line. The deletion check comes right after the menu choice and before the pause, so it concerns the live chart and not the saved state. It uses the same point as the check before it, which also shows that the blue there belongs to the line and not to something else on the chart. It assumes that deleting takes effect at once, which is likely, since the pause that follows already saves the object as gone. All existing assertions stay as they are.

@@ -242,12 +242,32 @@
 	 * For pure green (0,255,0), the pixel (0,200,0) differs by 55 and counts, while (100,200,100)
 	 * differs by 255 and does not.
 	 */
+	private static boolean matches(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+				+ Math.abs(Color.blue(pixel) - Color.blue(colour)) < 150;
+	}
+
+	/**
+	 * Draws the chart afresh and tells whether more than 20 pixels match in the 31 by 31 px box
+	 * around a point. The point is in the chart's own coordinates, the ones touches use.
+	 */
+	private static boolean drawnAt(Chart view, int colour, int x, int y) {
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(b));
+		int n = 0;
+		for (int dy = -15; dy <= 15; dy++)
+			for (int dx = -15; dx <= 15; dx++)
+				if (matches(b.getPixel(x + dx, y + dy), colour))
+					n++;
+		return n > 20;
+	}
+
+	/** Counts the matching pixels in the left 400 px, from row top to the row before bottom. */
 	private static int count(Bitmap b, int colour, int top, int bottom) {
 		int n = 0;
 		for (int y = top; y < bottom; y++)
 			for (int x = 0; x < 400; x++)
-				if (Math.abs(Color.red(b.getPixel(x, y)) - Color.red(colour)) + Math.abs(Color.green(b.getPixel(x, y)) - Color.green(colour))
-						+ Math.abs(Color.blue(b.getPixel(x, y)) - Color.blue(colour)) < 150)
+				if (matches(b.getPixel(x, y), colour))
 					n++;
 		return n;
 	}
@@ -311,6 +331,8 @@
 		assertTrue(AppHost.waitFor(() -> loaded(view2)));
 		layout(again.get());
 		AppHost.shot(again.get(), "target/line2.png");
+		// The restored line is drawn where it was left, in the colour the editor gave it.
+		assertTrue("blue line restored", drawnAt(view2, Color.BLUE, 180, 400));
 		// The middle of the line from (60,300) to (300,500) is (180,400), so this press grabs the
 		// line by its middle. The drag then moves it 50 px right.
 		touch(view2, MotionEvent.ACTION_DOWN, 180, 400);
@@ -322,11 +344,15 @@
 		assertTrue(prefs().getInt("Chart.EURUSD.Global.object0.PointA.time", 0) > time);
 		again.resume();
 		layout(again.get());
+		// An unmoved line would pass about 42 px below this point, outside the box looked at.
+		assertTrue("blue line moved", drawnAt(view2, Color.BLUE, 230, 400));
 		// After the move the middle is at (230,400), so this tap selects the line again.
 		touch(view2, MotionEvent.ACTION_DOWN, 230, 400);
 		touch(view2, MotionEvent.ACTION_UP, 230, 400);
 		shadowOf(again.get()).clickMenuItem(R.id.chartobj);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		// The line leaves the screen at once, before the pause below saves the deletion.
+		assertTrue("line gone", !drawnAt(view2, Color.BLUE, 230, 400));
 		again.pause();
 		// Deleting clears the name key, so the read falls back to null.
 		assertEquals(null, prefs().getString("Chart.EURUSD.Global.object0", null));
